The HLS source factory always lets ExoPlayer load a first segment of every variant while the source is being prepared, even when the master playlist already declares codecs for each variant. That delays startup and wastes requests. Integrators should be able to opt into chunkless preparation when they build the factory. Anyone who keeps using the no-argument form should get exactly today's behaviour.

Today `createMediaSource` builds an `HlsMediaSource.Factory` from the `ChunkSourceSelector`. It sets the default extractor factory and the segment load error policy, and fills in the media item. Nothing is said about chunkless preparation, so the ExoPlayer factory keeps its default of `false`. To learn the track formats, the source therefore downloads and parses a media segment from each variant before it reports itself prepared. Those segment loads go through data source factory 1, the `mediaFactory` of the selector. For streams whose master playlist carries CODECS and RESOLUTION attributes this is unnecessary. Skipping it shortens time to first frame, which matters most on live streams and slow links. Nothing in this class lets a caller choose this, and `HlsMediaSourceFactory` is built once and registered as a plugin.

The option belongs to the factory instance rather than to each `PlayerConfig`. `PlayerConfig` is defined elsewhere and may be persisted or shared with other source types. Adding a field there would reach far beyond this class, and the setting only means something for HLS anyway. I will add a private final boolean and a constructor that takes it. I also add an explicit no-argument constructor that delegates with `false`. The plugin registration calls `new HlsMediaSourceFactory()`, so that call keeps compiling and keeps the current behaviour.

In `createMediaSource` the value is applied with `factory.setAllowChunklessPreparation(...)`, right after the extractor factory is set and before the error policy and media item are configured. I call the setter every time instead of only when the flag is true. For `false` this is the same as the ExoPlayer default, so the behaviour for existing callers is unchanged, and the code reads as an explicit statement of the choice.

Chunkless preparation is only a request. ExoPlayer still falls back to loading chunks when the playlist lacks the attributes it needs, so a caller who turns it on for a playlist without CODECS loses nothing but the speed-up. Nothing else in the file depends on preparation order. `createSources` builds renderers independently of the media source, and the event forwarder registered on the controller's handler is unaffected.

Two examples. With `new HlsMediaSourceFactory()` and a master playlist URL, the factory gets `setAllowChunklessPreparation(false)`, exactly as before, and one segment per variant is fetched through factory 1 during preparation. With `new HlsMediaSourceFactory(true)` and a master playlist whose variants all declare CODECS, preparation finishes after the playlists alone. The first segment request through factory 1 happens only once playback actually selects tracks. A test should prepare a source from each factory against a fake data source and count requests made with a non-manifest data type before the prepared callback. That count should be zero with the option on and non-zero by default.

@@ -20,6 +20,21 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 
 public final class HlsMediaSourceFactory implements SourceFactory {
+    // Whether HLS sources may finish preparation from the playlists alone, without loading a
+    // first segment of each variant, when the master playlist declares enough format data.
+    private final boolean allowChunklessPreparation;
+
+    // Keeps the default behaviour: segments are loaded during preparation to learn the formats.
+    public HlsMediaSourceFactory() {
+        this(false);
+    }
+
+    // Lets integrators opt into chunkless preparation for faster startup; ExoPlayer still falls
+    // back to loading chunks when the playlist lacks CODECS or RESOLUTION attributes.
+    public HlsMediaSourceFactory(boolean allowChunklessPreparation) {
+        this.allowChunklessPreparation = allowChunklessPreparation;
+    }
+
     // Picks the manifest data source for type 4 and the media data source otherwise.
     public static class ChunkSourceSelector implements com.google.android.exoplayer2.source.hls.HlsDataSourceFactory {
 
@@ -73,6 +88,9 @@
         // index or playlist update settings; the live latency is the media item's live target
         // offset, and the start position (positionToPlay) is the player's.
         factory.setExtractorFactory(playlistParserFactory);
+        // Chunkless preparation is applied only as chosen when this factory was built; false
+        // matches the ExoPlayer default.
+        factory.setAllowChunklessPreparation(this.allowChunklessPreparation);
         // The segment retry settings from the network configuration become the one load error
         // policy of the factory.
         com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy mediaErrorHandler = playerController.getNetworkConfig().segmentsRetryConfiguration.toPolicy();
